The greyed-out, locked look of the image tile is written out twice: once for the inline rendering and once for the card rendering. Both versions put a half-transparent white layer and a centred icon over the image, and both depend on the same drawing order. Anyone who adjusts the wash or the icon has to find and change both, and a missed one makes locked tiles look different depending on useCard. The locked look should be defined in one place that both renderings use. Tiles must look and behave exactly as they do today, and callers must not need changes.

The locked state of this tile is drawn by two separate blocks. The inline path checks locked, and Content() in the class checks showOverlay. Each then emits a Surface with matchParentSize(), alpha(0.5f) and Color.White, followed by an Image that uses painterResource and is aligned to Alignment.Center. I compare them argument by argument and find no difference in effect. One passes content = { } where the other uses an empty trailing lambda, and the Image arguments are only wrapped differently.

The cost of this duplication is drift. The value 0.5f, the white colour and the centring are one design decision, yet each is stated twice. The ordering rule is also stated twice: both blocks carry a comment saying that the white layer has to come before the icon, because otherwise the icon would be faded too. If someone changes the alpha in one block only, locked tiles look different depending on useCard, and nothing in the compiler would point that out.

I want a single private composable, LockedImageOverlay, that emits the Surface and then the Image. It has to be an extension on BoxScope, because matchParentSize() is only available in that scope and align(Alignment.Center) has to be the Box version. The receiver also documents the requirement that the overlay belongs inside a Box. Both call sites are already inside a Box content lambda, so the receiver is implicit and the call only passes the icon resource. The one new import is BoxScope.

I considered going further and sharing the whole image box, but the two image calls are not the same. The one in Content() ends with failure = placeholder(placeholderRes), whereas the inline one ends at contentDescription = null and sets no failure placeholder there. Merging them would either give the inline path a placeholder or need a parameter to switch it off. The first is a visible change that nobody asked for, and the second adds a branch just to preserve a difference. The overlay is the part that really is identical, so I stop there.

I also considered passing the locked flag into the shared composable and checking it inside. I prefer to leave the if at each call site. The condition has a different name in each path, locked in one and showOverlay in the other, and keeping it there makes it obvious when the overlay appears. The shared composable then has one job and takes one parameter, iconRes, which I annotate with @DrawableRes as the type of resource it expects.

The composable must not wrap its two children in a container of its own. If it added another Box, matchParentSize() would refer to that inner Box rather than to the one that holds the image, and the wash could end up with the wrong size. Emitting the Surface and the Image directly makes them children of the caller's Box, as they are now. They stay in the same order after the image, so both measuring and drawing are unchanged. The Image still takes part in sizing the Box, while the Surface still only follows the resulting size.

Take a tile with locked = true and useCard = false. Today the inline block draws the image, then white at 0.5 alpha, then the icon from lockedIconRes at full opacity. A black image pixel that the icon does not cover therefore ends up as mid grey, roughly 128 in each channel. With the shared composable, the same white layer at 0.5 alpha is drawn in the same position, so that pixel is still roughly 128 and the icon is still unfaded. With showOverlay = true in Content(), iconRes takes the same route and gives the same result.

With locked = false, or showOverlay = false, neither path emits anything after the image today, and that remains true because the if statements stay where they are. The public function and the class constructor keep their signatures. CardOptionsScreen, MMCHubScreen and MMDCHubScreen all call CustomClickableImageChevron, and those calls compile as before.

Some comments have to move with the code. The explanations of the drawing order, matchParentSize and the centred icon belong next to the shared composable, so I put them there once and drop the copies at the call sites. The comment above the inline Box mentions the overlay's matchParentSize "below", which would no longer be true at that spot. I reword it to say that the overlay matches the size of the Box, which is the reason wrapContentSize matters there.

A useful test would render a locked tile through both values of useCard with the same icon, and compare the image area: the wash covers the image and the icon is centred and at full opacity. A second case with locked = false should pin down that neither the wash nor the icon is present. Screenshot tests would suit this best, since the overlay has no text and its contentDescription is null, which leaves little for a semantics check to find.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,8 +98,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // wrapContentSize makes the Box the size of the image, so the overlay's
-            // matchParentSize below covers exactly the image and not the full row width.
+            // wrapContentSize makes the Box the size of the image, so the overlay, which matches
+            // the size of the Box, covers exactly the image and not the full row width.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -123,25 +124,8 @@
                     model = model,
                     contentDescription = null
                 )
-                // Children of a Box are drawn in order, so the wash must come before the icon or
-                // it would fade the icon as well.
                 if (locked) {
-                    // matchParentSize takes the Box's size after the image is measured without
-                    // affecting that size; a white layer at 0.5 alpha lightens the image by half.
-                    Surface(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .alpha(0.5f),
-                        color = Color.White,
-                        content = { }
-                    )
-                    // The lock icon is centred over the image, whatever size the image resolves
-                    // to.
-                    Image(painter = painterResource(lockedIconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
+                    LockedImageOverlay(iconRes = lockedIconRes)
                 }
             }
             // The Row holds a single full-width column, so the text column decides the whole text
@@ -193,6 +177,30 @@
 }
 
 /**
+ * Greys out the image in a Box and centres an icon over it. Both rendering paths call it after
+ * the image, because a Box draws its children in order.
+ */
+@Composable
+private fun BoxScope.LockedImageOverlay(@DrawableRes iconRes: Int) {
+    // The white layer must come before the icon or it would fade the icon as well.
+    // matchParentSize takes the Box's size after the image is measured without affecting that
+    // size; at 0.5 alpha the layer lightens the image by half.
+    Surface(
+        modifier = Modifier
+            .matchParentSize()
+            .alpha(0.5f),
+        color = Color.White,
+        content = { }
+    )
+    // The icon is centred over the image, whatever size the image resolves to.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Center)
+    )
+}
+
+/**
  * Holds the values for the card path; the card branch builds a new instance on every
  * recomposition, so none of these fields carries state between frames.
  */
@@ -239,21 +247,8 @@
                         .clip(RoundedCornerShape(MaterialTheme.spacing.icon.iconPadding)),
                     failure = placeholder(placeholderRes)
                 )
-                // The overlay Surface comes first so the icon drawn after it stays at full
-                // opacity.
                 if (showOverlay) {
-                    Surface(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .alpha(0.5f),
-                        color = Color.White,
-                    ) {}
-
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    LockedImageOverlay(iconRes = iconRes)
                 }
             }
             // This column does not fill the width, so it wraps its text and is centred by the
